Some tests here build a second MainActivity after working with a first one, for example to log in as another user or to come back logged out. The first activity is only asked to finish, or is left untouched, so it is never taken through pause, stop and destroy. Its fragments and view models stay alive beside the new screen while the stored user changes under them. Make sure the earlier activity is really destroyed before the next one is built, and before the stored user changes, so the second half of such a test sees only its own screen.

The two tests that swap users mid-way call `activity.finish()` and then carry on as if the first screen were gone. Under Robolectric that is not what happens. An activity that comes from `Robolectric.buildActivity(...).setup()` only moves through its lifecycle when its `ActivityController` drives it. `finish()` marks the activity as finishing, but nobody calls pause, stop or destroy afterwards. The present code cannot call them either, because it chains `.setup().get()` and throws the controller away.

The locked-channel test shows the effect. After the purchase warning appears for `plainUser`, `activity.finish()` leaves the first activity with `isFinishing` true and `isDestroyed` false. `logIn(bourseUser, "plan-bourse")` then clears and rewrites the stored user while the first channel list and its open `PurchaseWarningDialog` are still alive. With the controller driven to the end, `isDestroyed` is true before `logIn` runs, the dialog goes down with its fragment, and the activity's view models are cleared. The price and chat checks for the subscriber then run with one activity alive.

The `channel-crypto` link test has the same gap. It finishes the activity that showed the refused chat, clears `UserSharedPref`, and builds a new activity for a user who is logged out. Today the first activity is still resumed when the preferences are cleared, so any work its view models have left could still read those preferences or call the server. I have no evidence that this makes the test fail, but the test means to check a fresh start without a user, and it does not set one up. `open` has a quieter form of the problem: it overwrites `activity` without even calling `finish()`, so a test that calls `open` twice keeps both screens resumed.

The fix has to keep the controller. I add a nullable `controller` field beside `activity` and a `launch` helper that closes any earlier activity, builds the next one, and sets both fields. `open` goes through `launch`, so repeated calls are covered without touching the tests that make them. The link test passes its own `Intent`. The default intent names `MainActivity` with the application as its context, which is the same target as the plain build without an intent.

Letting `launch` do all the closing is tempting, but it would be too late for the two user swaps. There the stored user changes before the next activity is built, so the old one must be gone before `logIn` or `clearSharedPref()` runs. Both tests therefore call `closeActivity()` exactly where they call `activity.finish()` now. `closeActivity()` sets `controller` to null, so when `launch` closes again a moment later it returns at once and does not destroy the same activity twice.

I keep the `finish()` call inside `closeActivity()` and do not replace it with destroy alone. An activity that is destroyed without finishing looks like one the system has reclaimed, and code that checks `isFinishing` could take another path. Finishing first and then calling `pause()`, `stop()` and `destroy()` matches a user leaving the screen. `MainActivity` probably needs nothing special on that path, but its teardown now runs inside these tests, so whatever it does in `onDestroy` still has to be checked.

Some cases stay as they are. The first `launch` in a test finds `controller` null and closes nothing. A test that builds its activity directly, without `launch`, also leaves `controller` null and is unaffected. The last activity of a test is still not destroyed at the end, which is a separate matter from two activities overlapping within one test. The `activity` field keeps pointing at the closed activity until the next `launch`, so nothing should navigate with it in between, and neither of the two swaps does.

What needs pinning down is that closing really destroys the activity, because that is the assumption that fails today. I put the assertion on `isDestroyed` in `closeActivity()` itself, so it holds for both swaps and for every repeated `open`. The existing checks on prices, posts, the refusal and the missing pager adapter keep their expected values.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.servera.ServerA
 import stubs.servera.givePlan
 import unnamed.EncoderDecoder
@@ -59,6 +60,11 @@
 
     private lateinit var server: ServerA
     private lateinit var activity: MainActivity
+    /**
+     * Drives the activity that launch built last; null before the first launch and once that
+     * activity is closed.
+     */
+    private var controller: ActivityController<MainActivity>? = null
     /**
      * plainUser holds no plan; bourseUser is given plan-bourse in the locked-channel test.
      */
@@ -207,9 +213,9 @@
         waitUntil("the purchase warning") { channels.childFragmentManager.fragments.any { it is PurchaseWarningDialog } }
         assertEquals(R.id.channelFragment, nav().currentDestination!!.id)
 
-        // The first activity is finished; logIn then clears the stored user and stores bourseUser
-        // holding plan-bourse.
-        activity.finish()
+        // The first activity is destroyed before logIn clears the stored user and stores
+        // bourseUser holding plan-bourse, so plainUser's screen does not live on beside the new one.
+        closeActivity()
         logIn(bourseUser, "plan-bourse")
         channels = open(R.id.channelFragment) as ChannelFragment
         list = pageList(channels, 0)
@@ -248,7 +254,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(ACTION, "internalDestination")
             .putExtra(DESTINATION, "channelFragment?fragment=channelFragment&channelId=channel-crypto")
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        launch(intent)
         waitUntil("the chat") { nav().currentDestination?.id == R.id.chatFragment }
         val chat = current().requireView()
         // The chat of the linked channel-crypto still opens, but its view model gets a message and
@@ -257,10 +263,10 @@
         waitUntil("the refusal") { model.message.value != null }
         assertEquals(0, chat.findViewById<RecyclerView>(R.id.rl_chat).adapter!!.itemCount)
 
-        activity.finish()
+        closeActivity()
         // With the stored user cleared, the channel list ends loading without a pager adapter.
         UserSharedPref(RuntimeEnvironment.getApplication()).clearSharedPref()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         val channels = go(R.id.channelFragment)
         waitUntil("the refusal ends loading") {
             channels.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE
@@ -304,8 +310,28 @@
      * the new one.
      */
     private fun open(destination: Int, args: android.os.Bundle? = null): Fragment {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         return go(destination, args)
+    }
+
+    /** Closes the activity launched before, if any, then builds a new one and stores it in activity. */
+    private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) {
+        closeActivity()
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = built
+        activity = built.get()
+    }
+
+    /**
+     * Under Robolectric finish() alone only marks the activity as finishing; the controller has to
+     * take it through pause, stop and destroy before its fragments and view models are gone.
+     */
+    private fun closeActivity() {
+        val old = controller ?: return
+        controller = null
+        old.get().finish()
+        old.pause().stop().destroy()
+        assertTrue("the closed activity is destroyed", old.get().isDestroyed)
     }
 
     /**
